When a test driven through this helper gets stuck, the failure hardly helps. A wait that runs out of time says only "timed out", and a login without the login screen, or a button press without a suitable dialog, ends in a bare null pointer or cast exception.

These failures should be ordinary assertion failures. They should say what was being waited for or pressed, which screen and dialog are up, including the dialog's message if it has one, and which requests are still unanswered. Steps that succeed, and the 60-second limit, must stay as they are.

The helper drives an app whose work is spread over the main looper and Volley's worker threads, so a failing step is rarely explained by the step itself. The explanation is usually the state around it: a different screen is up, a dialog has appeared over it, or a request never got its reply. Today none of that reaches the person reading the failure.

The wait is the worst case. It loops while the condition is false and on each turn calls assertTrue with the fixed text "timed out". After 60000 milliseconds the test fails with those two words and a stack trace. The trace tells me which line was waiting, but not whether the app was still expecting an answer or had long since settled on something the test didn't foresee.

The login helper and the press helper fail even less clearly. The login helper calls setText directly on the result of findViewById, so if that field is absent the test dies with a NullPointerException. The press helper chains from the dialog lookup through getDialog and a cast to AlertDialog into getButton. The lookup returns null when no dialog is up, so that is another NullPointerException, and a dialog of another class gives a ClassCastException. Both look like a broken helper, when the real finding is that the app is not where the test expects it.

All three cases want the same facts, so I want one description of the app that each of them appends to its own opening words. It has three parts: the class of the fragment on screen, the class of the dialog fragment with its message text, and the tags of the requests in flight. The dialog's message matters most in practice, because a refused login or rejected order probably announces itself there, and that text alone can settle why a wait never ended.

I considered letting each test pass its own message to the wait. That would touch every caller, and a message written in advance can only say what the test hoped for, not what the app was doing. The description has to be taken at the moment of failure. So the public wait keeps its single argument, and a private method beneath it takes a short name for the awaited thing. The wait for replies already knows its tag, so it can name it; the general wait can only speak of the condition of the test, and the stack trace supplies the rest.

The description must not be built on every turn. An assertTrue call evaluates its message even when the check passes, so keeping it would read the screen and lock Volley's request set every 20 milliseconds or so for nothing. I therefore test the clock first and call fail only once time is up. The present check passes while the current time is below the deadline, so the new one fires when the current time is at or past it, which is the same boundary. The 60000 milliseconds, the idle, the sleep and the final idle stay in place.

Take a wait for replies to a request tagged "A" that never completes, with another request tagged "B" also pending and no dialog up. The present lines give "timed out". The new lines give "timed out waiting for the replies to A", then the class name of the screen, "dialog: none" and "requests in flight: A, B". If the same wait is made when nothing carries tag "A", the condition holds on the first check in both versions and only the final idle runs.

For the press helper, take which equal to DialogInterface.BUTTON_POSITIVE, whose value is -1, with no dialog on screen. At present dialog(activity) is null and calling getDialog on it throws a NullPointerException. Under the new lines the test fails with "no alert dialog to press button -1 of" followed by the same description. With an alert dialog up, the same button is found and clicked as before, and the looper idles afterwards. LoginTest and PriceLadderTest press the positive button this way, and that path does not change.

A button that getButton cannot supply gets its own message, because there the dialog is right and the button is wrong. I don't go further and reject a button that exists but is hidden. The present code clicks whatever getButton returns, and a stricter rule could fail a test that passes today, which is not what is wanted here.

The description itself runs in awkward circumstances, so it needs care. A wait may be used before any activity has been launched, in which case the controller field is null; the text then says that no activity is launched. The activity may also have been destroyed, and saying so is more useful than reporting an empty screen. A dialog fragment may have no dialog yet, or a dialog without the standard message view, and then its class name alone is given.

Reading the requests relies on inFlight(), which probably goes through the network manager's internals and could throw if those are not set up. An exception there would replace the timeout with something unrelated, the very problem I am trying to remove. Each of the three parts is therefore taken separately, and a RuntimeException in one becomes "unknown" with the exception's text, while the other two still appear. I catch only RuntimeException, since a genuine Error should still surface.

The request set is shared with Volley's threads, and the existing wait for replies holds its lock while streaming over it. The description has to do the same. It lists tags only, sorted, because the tag is what the wait for replies compares and a set has no dependable order. A request without a tag appears as "null" rather than breaking the list. A request may still complete between the last check and the description, so the list is a snapshot, which is good enough for a message.

The visible difference for callers is confined to failures. The timeout remains an AssertionError, now raised through fail, and its text still begins with "timed out". The missing login screen and missing dialog turn from NullPointerException or ClassCastException into AssertionError. A test expecting those runtime exceptions would notice, though I think it unlikely that one does. The comment that says the deadline fails through assertTrue becomes false and has to be reworded, and the static import changes with it.

A check of this behaviour should press a button right after launch with no dialog up and assert that the AssertionError names the missing dialog and the current screen. A second should call the login helper once the login screen has gone and expect the same kind of failure. The timeout text is costlier to pin down, because it takes the full minute to appear; I would not make the limit adjustable just for that. The ordinary tests already cover the successful paths through all of these helpers.

@@ -3,13 +3,17 @@
  * launcher that first ends the previous activity, helpers that type into and click the login
  * screen and dialogs, and waits that spin the main looper while Volley's worker threads finish.
  * Tests call launch before the screen and connect helpers, and every click is followed by idling
- * the looper, so posted work runs before the test checks the result.
+ * the looper, so posted work runs before the test checks the result. A wait that runs out of time,
+ * or a login or press that finds nothing to click, fails with a description of the app: its
+ * screen, its dialog and the requests still in flight.
  */
 package ro.ralbenex;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,14 +64,24 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, letting the network threads deliver. */
+    /**
+     * Runs the main looper until the condition holds, letting the network threads deliver. If it
+     * never does, the failure tells what the app was doing when the time ran out.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The 60-second deadline fails the test through assertTrue instead of hanging; the
-        // condition is checked before each idle, so one that already holds costs only the final
-        // idle.
+        spinUntil("the condition of the test", condition);
+    }
+
+    /** The loop behind the waits; awaited names, for the failure, what did not come. */
+    private static void spinUntil(String awaited, BooleanSupplier condition) {
+        // The 60-second deadline fails the test instead of hanging; the condition is checked
+        // before each idle, so one that already holds costs only the final idle.
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The description is put together only once the time is up, not on every turn.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + awaited + "; " + describeApp(last == null ? null : last.get()));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // The short sleep gives Volley's network threads time to post their replies to the
@@ -95,7 +111,7 @@
         // The set is fetched once and reused on every poll; the wait ends once no request carries
         // the tag, at once if none was ever sent.
         Set<com.android.volley.Request<?>> inFlight = inFlight();
-        waitFor(() -> {
+        spinUntil("the replies to " + tag, () -> {
             synchronized (inFlight) {
                 return inFlight.stream().noneMatch(request -> tag.equals(request.getTag()));
             }
@@ -139,9 +155,15 @@
 
     /** Types the credentials into the login screen and presses Connect. */
     public static void connect(MainActivity activity, String user, String password) {
-        ((EditText) activity.findViewById(R.id.usernameEditTxt)).setText(user);
-        ((EditText) activity.findViewById(R.id.passwordEditTxt)).setText(password);
-        activity.findViewById(R.id.connectBtn).performClick();
+        EditText userField = activity.findViewById(R.id.usernameEditTxt);
+        EditText passwordField = activity.findViewById(R.id.passwordEditTxt);
+        View connectButton = activity.findViewById(R.id.connectBtn);
+        if (userField == null || passwordField == null || connectButton == null) {
+            fail("no login screen to connect from; " + describeApp(activity));
+        }
+        userField.setText(user);
+        passwordField.setText(password);
+        connectButton.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -152,9 +174,69 @@
         return f instanceof BaseDialogFragment && f.isAdded() ? (BaseDialogFragment) f : null;
     }
 
+    /** What the app shows and still awaits, for the message of a failed wait, login or press. */
+    private static String describeApp(MainActivity activity) {
+        return "screen: " + describe(() -> describeScreen(activity))
+                + "; dialog: " + describe(() -> describeDialog(activity))
+                + "; requests in flight: " + describe(AppDriver::describeRequests);
+    }
+
+    /** One part of the description; a part that cannot be read must not hide the real failure. */
+    private static String describe(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String describeScreen(MainActivity activity) {
+        if (activity == null) {
+            return "none, no activity is launched";
+        }
+        if (activity.isDestroyed()) {
+            return "none, the activity is destroyed";
+        }
+        Fragment screen = screen(activity);
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    private static String describeDialog(MainActivity activity) {
+        BaseDialogFragment fragment = activity == null ? null : dialog(activity);
+        if (fragment == null) {
+            return "none";
+        }
+        String name = fragment.getClass().getName();
+        if (fragment.getDialog() == null) {
+            return name;
+        }
+        // Dialogs with a layout of their own may lack this view; their class name has to do.
+        TextView message = fragment.getDialog().findViewById(android.R.id.message);
+        return message == null ? name : name + " \"" + message.getText() + "\"";
+    }
+
+    /** The tags of the requests in flight, sorted, since the set keeps no order of its own. */
+    private static String describeRequests() {
+        Set<com.android.volley.Request<?>> inFlight = inFlight();
+        synchronized (inFlight) {
+            if (inFlight.isEmpty()) {
+                return "none";
+            }
+            return inFlight.stream().map(request -> String.valueOf(request.getTag())).sorted().collect(Collectors.joining(", "));
+        }
+    }
+
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog on screen. */
     public static void press(MainActivity activity, int which) {
-        ((AlertDialog) dialog(activity).getDialog()).getButton(which).performClick();
+        BaseDialogFragment fragment = dialog(activity);
+        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
+            fail("no alert dialog to press button " + which + " of; " + describeApp(activity));
+        }
+        View button = ((AlertDialog) fragment.getDialog()).getButton(which);
+        if (button == null) {
+            fail("the dialog has no button " + which + "; " + describeApp(activity));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
